The dialog builder quietly drops parts of its setup. If a listener is set for a button whose text was never set, the button is not created and the listener is ignored. If neither button text is set, the dialog has no button at all and can only be closed by cancelling it. Nothing tells the developer about either case. Button taps also leave no trace, so it is hard to see which callback ran. The builder should report these cases and the dialog it actually built in logcat, without changing how any dialog looks or behaves.

In the Builder, `create` builds a vertical layout and adds each part only when it was set. The title goes in when it is non-null, the image when `contentImgId` is not 0, and each button when its text is non-null. `addButton` starts with `if (text == null) { return; }`, so a listener passed to `setSureButtonListener` or `setCancelButtonListener` is thrown away whenever the matching text setter was not called. That is an easy mistake, since the setters are separate calls and the text setters have the odd names `setSureButonText` and `setCancelButonText`. The result is a dialog that shows no button and a callback that never runs, with no message anywhere. The two shop activities build their dialogs through this Builder, so the same silent drop could happen in either.

The second blind spot is a dialog with no buttons at all. After both `addButton` calls the `buttons` row can be empty, and the dialog still gets built and returned. Nothing in the layout can dismiss it then, so the user has to cancel it. That might be intended, but more likely it is a forgotten text setter, and a warning makes it obvious.

The third gap is at run time. The click handler calls `dialog.dismiss()` and then the listener with `which`, but leaves no trace of which button was tapped or whether a listener was attached. When a confirmation "does nothing", that trace is the first thing I would want to see.

I am going with `android.util.Log` and a `TAG` constant on `BaseDialog`. The file already uses only platform classes, and logcat is where an Android developer looks first. I considered throwing an `IllegalStateException` from `create` for a listener without text. That would break any caller that relies on leaving a button out today, and the task is only to diagnose, so every case stays a warning and behaviour is unchanged. Warnings use `Log.w` because they point at probable misuse. The build summary and the click trace use `Log.d` because they are routine.

In `addButton` I compute a readable name once from `which`: "sure" for `BUTTON_POSITIVE`, otherwise "cancel". The method is only ever called with those two constants. The name is a final local, so the anonymous `View.OnClickListener` can capture it in the file's pre-lambda style. Inside the `text == null` branch I warn only when `listener` is non-null, because a button with no text and no listener is a normal way to leave a button out and should stay quiet. In `onClick` the debug line comes before `dismiss()`, so it appears even if the listener throws. The existing comment about dismissing before the listener runs is still true.

In `create`, the empty-row check uses `buttons.getChildCount() == 0` right after both `addButton` calls. That reflects what was actually added, not which fields were set, so it cannot drift from `addButton`'s own rule. Just before `return dialog` a debug line summarises the title, the image id in hex and the button count. I log the title as it stands, so an unset title shows as "null", matching the null check that keeps it out of the layout. No new calls beyond `Log`, `Integer.toHexString` and `getChildCount` are needed, and only the `Log` import is new.

Take a builder with title "Delete" and sure and cancel texts set. Today it builds silently. With the change, `create` logs "create: title=Delete, contentImgId=0x0, buttons=2", and tapping the sure button logs "onClick: sure button, listener not set". Now take a builder with only `setSureButtonListener(l)` set. Today it returns a dialog with no buttons and `l` is never called, with nothing logged. With the change, logcat shows "addButton: sure button listener set without button text, ignoring it", then the create warning that no button text was set, then a summary with buttons=0. The dialog itself is identical in both cases.

A test should pin down that no warning is logged when both text and listener are null for a button. It should also check that the warning appears exactly when a listener is present without text. Finally, it should confirm that the dialog's children and the order of dismiss and callback are unchanged from today.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +24,8 @@
  * 通用对话框：标题、内容图片、取消和确定两个按钮
  */
 public class BaseDialog extends Dialog {
+
+	private static final String TAG = "BaseDialog";
 
 	public BaseDialog(Context context) {
 		super(context);
@@ -101,15 +104,27 @@
 			// Cancel is added first, so it sits to the left of the sure button.
 			addButton(dialog, buttons, cancelButtonText, cancelButtonListener, DialogInterface.BUTTON_NEGATIVE);
 			addButton(dialog, buttons, sureButtonText, sureButtonListener, DialogInterface.BUTTON_POSITIVE);
+			if (buttons.getChildCount() == 0) {
+				// Neither button text was set, so nothing inside the dialog can close it.
+				Log.w(TAG, "create: no button text set, the dialog can only be closed by cancelling it");
+			}
 			layout.addView(buttons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT));
 			dialog.setContentView(layout);
+			Log.d(TAG, "create: title=" + title + ", contentImgId=0x" + Integer.toHexString(contentImgId)
+					+ ", buttons=" + buttons.getChildCount());
 			return dialog;
 		}
 
 		private void addButton(final BaseDialog dialog, LinearLayout parent, String text,
 				final DialogInterface.OnClickListener listener, final int which) {
+			// Readable name for the log lines; which is BUTTON_NEGATIVE or BUTTON_POSITIVE.
+			final String name = which == DialogInterface.BUTTON_POSITIVE ? "sure" : "cancel";
 			if (text == null) {
+				if (listener != null) {
+					// The listener has no button to hang on, so it would be dropped silently.
+					Log.w(TAG, "addButton: " + name + " button listener set without button text, ignoring it");
+				}
 				return;
 			}
 			Button button = new Button(context);
@@ -117,6 +132,7 @@
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					Log.d(TAG, "onClick: " + name + " button, listener " + (listener != null ? "set" : "not set"));
 					// The dialog closes before the listener runs, and with a null listener the tap
 					// only closes it.
 					dialog.dismiss();
